A cloud disk entry holds its size, but nothing outside the class can read it. A screen that lists cloud files therefore cannot tell the user how large a file is or put the big ones at the top, which is what people need when they are clearing space or choosing what to download.

Let callers read the size in bytes, get it as a short readable text, and sort a listing by it with the largest files first. Folders have no meaningful size, so they should give an empty text and stay ahead of the files, ordered by name. Existing callers must see no difference.

The entry has a private `size` field of type long, and no accessor hands it out. The value travels with the object and stops there. A caller can ask `isFile()` and learn that it has a file, but it cannot go on to ask how big that file is. That is the whole gap, and it makes any size column or size ordering in a list impossible without touching this class.

The minimum would be a plain `getSize()`. I want that, because a caller that compares against a limit or adds up a selection needs the exact number of bytes. On its own, though, it pushes the same two jobs onto every screen: turning bytes into something a person can read, and deciding how folders and files mix when a list is ordered by size. Both depend on the difference between a file and a folder, which the entry already knows through `isfile`, so I put them here too.

For the text I considered the platform's own `Formatter` for file sizes. It needs a `Context`, and a plain data class that crosses component boundaries has no good reason to take one. Its step between units has also differed between Android releases. A small method over a fixed unit table, in steps of 1024, gives the same answer everywhere and can be tested without a device context.

`getSizeText()` first deals with folders and returns an empty string for them. I do not trust a number on a folder: it might be zero or something the server chose to put there, and "0 B" beside a full folder would mislead. An empty string rather than null lets a list row set the text directly. `getSize()` stays raw even for a folder, and its comment says that only a file's value is meaningful.

Below 1024 the text is the whole number of bytes, so 512 gives "512 B" and 1023 gives "1023 B", without a pointless decimal. From 1024 upward the value is divided until it fits its unit, and one decimal is kept. A file of 1572864 bytes can at present be passed around but not described; with the new method it reads "1.5 MB" in an English locale.

The awkward case is just below a unit boundary. A file of 1048575 bytes is 1023.999 KB, and a loop that divides only while the value is at least 1024 would stop there and then print "1024.0 KB", because the rounding happens later, in the format call. So the loop compares with 1023.95, the point from which one decimal would round up to 1024.0. The same file then takes one more division and prints "1.0 MB". A file of 1048524 bytes, at about 1023.949 KB, stays where it is and prints "1023.9 KB". The loop also stops at the last unit, so a huge value is shown as a large count of TB instead of running past the table.

I format with `Locale.getDefault()`, since this text is meant for the user's eyes. In a locale that writes a decimal comma the example becomes "1,5 MB". That means nobody should parse the text back, and a caller that needs the number has `getSize()` for it. The unit names themselves are not translated, which seems acceptable for symbols this common.

For the ordering I add a `Comparator` constant, `LARGEST_FIRST`, written as an anonymous class in the same manner as the creator above it. Making the class `Comparable` would be the wrong tool: it would declare size to be the natural order of a cloud entry, when name or date are just as natural. A named constant lets a screen choose this order explicitly and leaves every present listing in the order it has now.

The comparison puts a folder before a file whatever the numbers say. Between two files the larger comes first, and I compare the longs directly because subtracting them and casting to int could overflow or lose the sign for sizes of several gigabytes. Between two folders the sizes are ignored and only the names count. So a folder "b", a file "x" of 10 bytes and a file "y" of 2048 bytes come out as "b", "y", "x", in whatever order they start.

Files of equal size fall back to their names, without regard to case. Names can be missing: the cloud disk screen builds an entry for the top folder by setting only its `resid`, so its name is null. Such an entry probably never sits in a sorted list, but a comparator that throws on it would be a poor thing to publish. The `compareNames` helper therefore places null names first and treats two nulls as equal. Names that differ only in case also count as equal, and a stable sort leaves those in their incoming order.

The parcel layout and the existing accessors need no change, because I add no per-entry field; the unit table and the comparator are static. There is still no setter for `size`, as an entry does not decide its own size. One limit remains: a file whose size was never supplied holds 0 and shows "0 B", and the long field cannot distinguish that from a truly empty file. I accept that instead of guessing. The comment at the top lists which fields lack getters, so it is the right place to say that `size` is read-only.

Tests should pin down the text at 0, 1023, 1024, 1048524, 1048575 and 1572864 bytes under a fixed default locale, and the empty text for a folder with a non-zero size. For the order, they should cover a folder against a larger file, two folders whose sizes disagree with their names, two files more than 2 GB apart, equal sizes with different names, and a null name on either side. Since `size` has no setter, a test can build its entries through a parcel or from JSON, whichever the project's tests already favour.

@@ -3,20 +3,29 @@
  * Parcelable. writeToParcel and CREATOR must keep the same field order, because the parcel holds
  * its values by position. The nested share info is flattened to its id alone and rebuilt only when
  * that id is non-null. parentPath, isMirror, fid and mirrorConfig have setters but no getters
- * here.
+ * here. size is the reverse: callers can read it, show it and sort by it, but not set it.
  */
 package com.elnoren.mobile.clouddisk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * A file or folder of the cloud disk. A folder of a shared disk carries its shareInfo; a personal one has none.
  */
 public class CloudDiskFile1 implements Parcelable {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+    // From here on a value with one decimal would be rounded up to "1024.0".
+    private static final double NEXT_UNIT_FROM = 1023.95;
+
     private String resid;
     private String name;
     private boolean isfile;
+    // In bytes. Only meaningful for a file.
     private long size;
     private String objectId;
     private String crc;
@@ -45,6 +54,31 @@
     /** A file, as against a folder. */
     public boolean isFile() {
         return isfile;
+    }
+
+    /** The size in bytes. Only meaningful for a file. */
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * The size as a short text for the user, such as "512 B" or "1.5 MB", with the decimal
+     * separator of the default locale. Empty for a folder.
+     */
+    public String getSizeText() {
+        if (!isfile) {
+            return "";
+        }
+        if (size < SIZE_STEP) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public String getObjectId() {
@@ -77,6 +111,14 @@
 
     public void setMirrorConfig(String mirrorConfig) {
         this.mirrorConfig = mirrorConfig;
+    }
+
+    // Ignores case. An entry without a name comes before the named ones.
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : a == null ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     @Override
@@ -133,4 +175,22 @@
             return new CloudDiskFile1[size];
         }
     };
+
+    /**
+     * Orders a listing by size: folders first, by name, then the files from the largest to the
+     * smallest. Files of the same size are ordered by name.
+     */
+    public static final Comparator<CloudDiskFile1> LARGEST_FIRST = new Comparator<CloudDiskFile1>() {
+        @Override
+        public int compare(CloudDiskFile1 a, CloudDiskFile1 b) {
+            if (a.isfile != b.isfile) {
+                return a.isfile ? 1 : -1;
+            }
+            // The size of a folder means nothing, so two folders go straight to their names.
+            if (a.isfile && a.size != b.size) {
+                return a.size > b.size ? -1 : 1;
+            }
+            return compareNames(a.name, b.name);
+        }
+    };
 }
